Every bill on the bill list shows all of its detail lines all the time, so someone with many periods has to scroll past long breakdowns to compare due dates and totals. Let the user tap a bill to fold its detail lines away and tap it again to bring them back. While folded, the row should still show period, due date and total, and say after the due date how many lines are hidden. Bills start open as today, a bill without detail lines does not react, and folding must stay with the right bill while scrolling.

On each bind, a row prints the period, the due date and the total, and hands the bill's details to a new BillneiAdapter on typerv. Nothing touches the visibility of typerv, and the holder constructor only looks up its views, so the row has no way to react to a tap. A bill with many detail lines therefore always takes its full height, and comparing two periods means scrolling past everything between them. What is missing is a piece of state per bill, a gesture that changes it, and a bind that honours it.

The first decision is where that state lives. It cannot live in the holder, because holders are reused for other bills, as the comment about rebuilding the inner adapter already says. A folded flag there would jump to whichever bill is bound next. Positions are better but still fragile: if bills are inserted ahead of a folded one, its number now means a different bill. I keep a set of the bean objects themselves in the adapter, so the fold belongs to the bill whatever row it lands on.

I want that set to compare by identity. I don't know whether BilllookBean defines its own equality, and two periods with equal contents should still fold separately. A set built over IdentityHashMap settles this without relying on the bean. The cost is that if the screen replaces its beans with fresh objects after a reload, the new ones start open, and the old folded ones stay referenced until the adapter goes away. For a screen of bills I accept that. BillLookActivity creates the adapter from a context and a list, and that constructor call needs no change, since the set starts empty by itself.

For the gesture I use the whole row, with the listener attached once in the holder constructor. It asks for the position at tap time rather than capturing one at bind time, since a captured number goes stale when rows move. getAdapterPosition can return NO_POSITION when a row is on its way out or a full refresh is pending, and in that case the tap does nothing. One consequence is worth knowing: an inner RecyclerView handles touches on its own area, so tapping directly on the detail lines does not fold the bill; tapping the rest of the row does. Once folded, the inner list takes no space, so the remaining row opens it again. I assume the text views in the row layout are not clickable themselves, which still has to be checked in the layout.

Binding then has two things to express. typerv becomes GONE for a folded bill and VISIBLE for any other, and both branches must be set every time, or a holder that last showed a folded bill would hide the lines of an open one. I leave the construction of the inner adapter as it is for folded rows too. A hidden list does not lay out its children, so the waste is one small adapter and layout manager, and the statement in the class comment that every bind builds them stays true.

A folded row also needs to show that something is hidden, otherwise it looks like a bill without a breakdown. I would rather not depend on a new icon or view in the layout, so the count goes after the due date. Take a bill whose getDefray_time returns 2021-06-05 and which has three details. Today the row always reads 应付款日:2021-06-05 with three lines beneath it. With the change it reads exactly the same until tapped, then 应付款日:2021-06-05 (共3项) with no lines beneath, and a second tap restores the first form.

A bill whose details are null or empty has nothing to fold. For such a bill a tap would only add a count of zero, or fail on size() when the list is null. So the toggle returns before it touches the set, and only bills with at least one line ever get into it. That lets the bind call details.size() for a folded bill without a further check, as long as nobody empties the bean's details afterwards, which seems unlikely for data that is only displayed.

After flipping the state I call notifyItemChanged for that one position, so the normal bind draws both forms and there is no second code path that sets text or visibility. The other rows are left alone. The default item animator will probably cross-fade the row, which suits the gesture.

A test should pin down that a fresh adapter binds every bill with typerv visible and the plain due date text. It should then click a row with three details and check the GONE state and the count suffix, click again and check that both are back. The most valuable case binds one holder to a folded bill and then to an open one, expecting visible lines. Two more are worth having: a click on a bill with no details changes nothing, and a folded bill stays folded after another bill is inserted before it.

@@ -2,7 +2,9 @@
  * Lists bill periods from BilllookBean, each row showing the period, due date and actual total
  * amount. Each row also holds a nested list of that bill's detail lines, rendered by
  * BillneiAdapter. Every bind builds a fresh inner adapter and layout manager from the row's
- * details, so the inner list always matches the bean at the bound position.
+ * details, so the inner list always matches the bean at the bound position. Tapping a row folds
+ * its detail lines away or shows them again; a folded row gives the number of hidden lines after
+ * the due date.
  */
 package com.example.jiajiale.adapter;
 
@@ -19,11 +21,18 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BilllookBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillLookAdapter extends RecyclerView.Adapter<BillLookAdapter.MyViewHolder> {
     private Context context;
     private List<BilllookBean> list;
+    // Bills whose detail lines are folded away. They are held by identity, not by position, so a
+    // fold stays with its bill when rows move. Only bills with detail lines are ever added.
+    private final Set<BilllookBean> foldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<BilllookBean, Boolean>());
 
     public BillLookAdapter(Context context, List<BilllookBean> list) {
         this.context = context;
@@ -40,9 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.creattime.setText(list.get(position).getPeriod());
+        List<BilllookBean.DetailsBean> details = list.get(position).getDetails();
+        boolean folded = foldedBills.contains(list.get(position));
         // The due date is printed exactly as getDefray_time returns it, after the 应付款日: label.
-        holder.paytime.setText("应付款日:" + list.get(position).getDefray_time());
-        List<BilllookBean.DetailsBean> details = list.get(position).getDetails();
+        // A folded row adds the number of hidden detail lines behind it.
+        String duetext = "应付款日:" + list.get(position).getDefray_time();
+        holder.paytime.setText(folded ? duetext + " (共" + details.size() + "项)" : duetext);
         // The inner adapter is rebuilt on each bind because this holder may be reused for a
         // different bill with different details.
         BillneiAdapter adapter = new BillneiAdapter(context, details);
@@ -56,6 +68,8 @@
         };
         holder.typerv.setLayoutManager(linearLayoutManager1);
         holder.typerv.setAdapter(adapter);
+        // Set both ways on each bind, because this holder may have shown a folded bill before.
+        holder.typerv.setVisibility(folded ? View.GONE : View.VISIBLE);
         //账单金额
         holder.billprice.setText(list.get(position).actualTotalAmount);
     }
@@ -77,6 +91,30 @@
             paytime = itemView.findViewById(R.id.bill_paytime);
             billprice = itemView.findViewById(R.id.bill_item_price);
             typerv = itemView.findViewById(R.id.bill_typerv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        }
+
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BilllookBean bill = list.get(position);
+            List<BilllookBean.DetailsBean> details = bill.getDetails();
+            // Without detail lines there is nothing to fold.
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            if (!foldedBills.remove(bill)) {
+                foldedBills.add(bill);
+            }
+            notifyItemChanged(position);
         }
     }
 }
